When a referral is read from JSON and written back out, a missing referral_id or referral_total_points comes back as 0. The int fields cannot tell "never given" apart from a real 0. The model is meant to round-trip whatever it reads, so this quietly adds data that was never sent. It also leaves code using the object unable to tell whether the server supplied a value at all.

The id and the points should remember whether they were given. Absent or null values should be left out on output. Existing getters must still return 0 in that case, and callers should be able to ask whether each value is present.

The class binds four snake_case keys to two int fields and two String fields. The public getters and setters are annotated with @JsonProperty, so Jackson reads and writes through them. @JsonInclude(NON_NULL) sits on the class, which means a null username or avatar is skipped on output. A primitive int is never null, though, so referral_id and referral_total_points are always written. The class Javadoc already admits this: it says the ints "are always written, as 0 when they were absent from the input". That contradicts the round-trip promise in the header comment, which the any-getter and any-setter support for extra keys.

The cause is simply that an int has no room for "not given". When a key is missing, Jackson never calls the setter and the field keeps its default of 0. When the JSON says null, Jackson hands the primitive setter its default, which is also 0. A real 0 points, a missing key and an explicit null all collapse into one state.

Take the input {"referral_id":7,"referral_username":"user1"}. Today it deserializes to id 7, username user1, avatar null and points 0. Serialized again, it gives {"referral_id":7,"referral_username":"user1","referral_total_points":0}, with the avatar dropped by NON_NULL and a points value invented. After the change, the same input writes back as {"referral_id":7,"referral_username":"user1"}. An input that really carries "referral_total_points":0 still writes the 0 in both cases.

The obvious fix is to turn the two fields into Integer. I am not doing that for two reasons. First, the class is Serializable with a fixed serialVersionUID, and the comment next to it warns that old serialized instances have to keep loading. Changing a field's type from int to Integer is an incompatible change under Java serialization, and those old streams would fail. Second, the adapter calls getReferralId and getReferralTotalPoints. It passes the id to String.valueOf and the points into a format string. An Integer getter returning null would turn the id into the text "null" instead of "0". So the int fields and the int getters stay exactly as they are.

Instead, I keep a boolean next to each int that records whether the value is absent. Adding fields is a compatible change under Java serialization, and the serialVersionUID stays the same. I phrase the flag as "absent" rather than "present" because of how old data loads. Field initializers do not run when Java deserializes a Serializable class, so a stream written before the flag existed leaves it false. With the "absent" phrasing, false means present, and an old instance that always carried an id behaves exactly as it did before. For new instances, the initializer sets the flag to true. An object built by Jackson or by hand therefore starts with both numbers absent until something sets them.

On the JSON side, the public int accessors can no longer be the bound accessors, because they cannot express absence. I move @JsonProperty("referral_id") and @JsonProperty("referral_total_points") onto a private getter and setter pair for each number. The pair works in Integer. The getter returns null while the flag says absent and the boxed value otherwise, so the class-level NON_NULL drops it. The setter treats a JSON null as absent and any number as given. Jackson picks up private methods when they carry an explicit @JsonProperty. The explicit names merge the private getter and setter into one logical property, and @JsonPropertyOrder keeps working because it refers to the JSON names, which do not change.

The public getReferralId, setReferralId, getReferralTotalPoints and setReferralTotalPoints now carry @JsonIgnore. Without it, Jackson would auto-detect them as a second property under the camelCase names "referralId" and "referralTotalPoints" and write those keys out as well. The private int fields lose their @JsonProperty annotations and, being private, are not auto-detected, so after the change nothing else claims those names. The new boolean fields get @JsonIgnore too, in the same way additionalProperties does. That makes it clear they never reach the JSON.

Each public setter now clears the absent flag in addition to storing the value. The with methods delegate to the setters instead of writing the field directly, so the fluent builder marks a value as given too. The id Example comment still holds as written: withReferralId(7) followed by withReferralUsername("user1") yields id 7, username user1, and now also an id that counts as present.

Callers need a way to ask about presence, so I add hasReferralId and hasReferralTotalPoints. The "has" prefix is not a getter prefix for Jackson, so these never show up as properties. I also add clearReferralId and clearReferralTotalPoints. They reset the value to 0 and mark it absent again, and the JSON setter reuses them for null. These no-argument void methods are not setters to Jackson either. Without the clear methods, a caller could never make a value absent again once it had been set.

The input case with an explicit null deserves a note. {"referral_total_points":null} used to land as 0 and be written back as 0. Now it lands as absent: getReferralTotalPoints still returns 0, hasReferralTotalPoints returns false, and the key is left out on output, just as it would be for a null username. A numeric string such as "7" is coerced by Jackson into the Integer parameter just as it was into the int, so that path keeps its behaviour.

For the callers I know of, nothing they read changes. The adapter still gets the same ints from the same getters, an absent id still becomes the string "0", and the fragment only holds a list of these objects. What does change, and is the point of the task, is the JSON written out. It includes the id and points only when they were given, and a hand-built instance whose id was never set no longer writes "referral_id":0.

The header comment and the class Javadoc both describe the old output rule, so both need rewriting. The Javadoc in particular states the "always written as 0" behaviour that is going away. The getter Javadocs should also say that 0 is what comes back while a value has not been given.

A test should pin down several things. Reading the example without points and writing it back must not produce referral_total_points. An explicit 0 must survive the round trip and make hasReferralTotalPoints return true. An explicit null must read as 0 with has returning false. A fresh instance with only withReferralId(7) must write referral_id but not referral_total_points. The output must contain no camelCase keys. Clearing a set value must remove it from the next serialization. A Java-serialization round trip of a new instance must keep the flags, and ideally a stream from before the change would be checked to load with both values present.

@@ -1,8 +1,10 @@
 /*
  * Jackson model for one referred user: a numeric id, a username, an avatar string and total
- * points, bound to snake_case JSON keys through annotated accessors. The any-setter collects
- * unmapped keys in additionalProperties and the any-getter writes them back, so the object
- * round-trips extra fields. The fluent with methods change this instance and return it.
+ * points, bound to snake_case JSON keys through annotated accessors. The id and the points
+ * remember whether they were given, so an absent key stays absent when the object is written
+ * back. The any-setter collects unmapped keys in additionalProperties and the any-getter writes
+ * them back, so the object round-trips extra fields. The fluent with methods change this
+ * instance and return it.
  */
 package com.peldarel.ghcdroid.api.model;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * NON_NULL omits a null username or avatar on output. The int id and points are always written, as
- * 0 when they were absent from the input.
+ * NON_NULL omits a null username or avatar on output. The id and points are written only when they
+ * were given, in the input or through a setter; an absent id or points reads as 0 through the int
+ * getters and is left out on output. A JSON null counts as absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,14 +34,19 @@
 public class ApiReferral implements Serializable
 {
 
-    @JsonProperty("referral_id")
     private int referralId;
+    // True while no referral_id has been given. New instances start absent; instances restored
+    // from serialized forms written before this flag existed read it as false, i.e. present.
+    @JsonIgnore
+    private boolean referralIdAbsent = true;
     @JsonProperty("referral_username")
     private String referralUsername;
     @JsonProperty("referral_avatar")
     private String referralAvatar;
-    @JsonProperty("referral_total_points")
     private int referralTotalPoints;
+    // Same rule as referralIdAbsent, for referral_total_points.
+    @JsonIgnore
+    private boolean referralTotalPointsAbsent = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Changing this value makes previously serialized ApiReferral instances fail to deserialize.
@@ -47,27 +55,46 @@
     /**
      * 
      * @return
-     *     The referralId
-     */
-    @JsonProperty("referral_id")
+     *     The referralId, or 0 while it has not been given
+     */
+    @JsonIgnore
     public int getReferralId() {
         return referralId;
     }
 
     /**
      * 
+     * @return
+     *     Whether a referral_id has been given, in the JSON or through a setter
+     */
+    public boolean hasReferralId() {
+        return !referralIdAbsent;
+    }
+
+    /**
+     * 
      * @param referralId
      *     The referral_id
      */
-    @JsonProperty("referral_id")
+    @JsonIgnore
     public void setReferralId(int referralId) {
         this.referralId = referralId;
+        this.referralIdAbsent = false;
+    }
+
+    /**
+     * Forgets the referral_id, so that getReferralId returns 0 and the id is left out of the
+     * JSON output again.
+     */
+    public void clearReferralId() {
+        this.referralId = 0;
+        this.referralIdAbsent = true;
     }
 
     // Example: new ApiReferral().withReferralId(7).withReferralUsername("user1") builds an
     // instance with id 7 and username user1 in one expression.
     public ApiReferral withReferralId(int referralId) {
-        this.referralId = referralId;
+        setReferralId(referralId);
         return this;
     }
 
@@ -124,26 +151,74 @@
     /**
      * 
      * @return
-     *     The referralTotalPoints
-     */
-    @JsonProperty("referral_total_points")
+     *     The referralTotalPoints, or 0 while they have not been given
+     */
+    @JsonIgnore
     public int getReferralTotalPoints() {
         return referralTotalPoints;
     }
 
     /**
      * 
+     * @return
+     *     Whether referral_total_points have been given, in the JSON or through a setter
+     */
+    public boolean hasReferralTotalPoints() {
+        return !referralTotalPointsAbsent;
+    }
+
+    /**
+     * 
      * @param referralTotalPoints
      *     The referral_total_points
      */
-    @JsonProperty("referral_total_points")
+    @JsonIgnore
     public void setReferralTotalPoints(int referralTotalPoints) {
         this.referralTotalPoints = referralTotalPoints;
+        this.referralTotalPointsAbsent = false;
+    }
+
+    /**
+     * Forgets the referral_total_points, so that getReferralTotalPoints returns 0 and the points
+     * are left out of the JSON output again.
+     */
+    public void clearReferralTotalPoints() {
+        this.referralTotalPoints = 0;
+        this.referralTotalPointsAbsent = true;
     }
 
     public ApiReferral withReferralTotalPoints(int referralTotalPoints) {
-        this.referralTotalPoints = referralTotalPoints;
-        return this;
+        setReferralTotalPoints(referralTotalPoints);
+        return this;
+    }
+
+    // JSON accessors for the numbers: null stands for "not given", so NON_NULL leaves it out.
+    @JsonProperty("referral_id")
+    private Integer getReferralIdJson() {
+        return referralIdAbsent ? null : referralId;
+    }
+
+    @JsonProperty("referral_id")
+    private void setReferralIdJson(Integer referralId) {
+        if (referralId == null) {
+            clearReferralId();
+        } else {
+            setReferralId(referralId);
+        }
+    }
+
+    @JsonProperty("referral_total_points")
+    private Integer getReferralTotalPointsJson() {
+        return referralTotalPointsAbsent ? null : referralTotalPoints;
+    }
+
+    @JsonProperty("referral_total_points")
+    private void setReferralTotalPointsJson(Integer referralTotalPoints) {
+        if (referralTotalPoints == null) {
+            clearReferralTotalPoints();
+        } else {
+            setReferralTotalPoints(referralTotalPoints);
+        }
     }
 
     @JsonAnyGetter
